The prairie generator always draws from one shared, unseeded random source, so a configuration can never be produced again. Users comparing simulations, and tests, need to regenerate exactly the same prairies on demand. Allow an optional seed, both for the six profiles and for custom parameters.

Every draw in the generator goes through the static `hasard` field: the surface draws, and both `Collections.shuffle` calls for distances and hydromorphy. That field is a `new Random()` with no seed. So two calls with the same profile never return the same list of prairies. The counts are fixed by the parameters, but which prairie gets which surface, flag and distance is not. For profile 0 the counts are always 20 prairies, 3 hydromorphic (round(20 × .15)) and 7 near, 7 medium and 6 far. With `generer(0)` the assignment changes on every call. Nothing lets a caller reproduce a layout it liked, or write a test that checks exact surfaces.

The obvious shortcut is a static setter that reseeds `hasard`. That would be shared mutable state, and any other caller between two calls would break the reproducibility. I prefer to give each seeded call its own `new Random(graine)`. The existing eight-parameter method becomes a thin public wrapper. It hands `hasard` to a private variant that takes the `Random` as an extra last parameter. That parameter is named `hasard` on purpose, so the body keeps working unchanged and now uses whichever generator it receives. A public overload with a trailing `long graine` builds the seeded generator. A matching `generer(int profil, long graine)` forwards the profile arrays to it, in the same way `generer(int profil)` does today.

Callers are not affected. The editor panel reads only the public arrays, and `generer(int)` and the eight-parameter `generer` keep their signatures and their random behaviour. Overload resolution stays clear. `(int, long)` and the nine-argument `long` and `Random` variants do not collide with the existing forms, and an int seed widens to the long overload. The private method is not reachable from outside, so passing a null `Random` is not a concern.

A test should call `generer(0, 42L)` twice and check that both lists match prairie by prairie in surface, hydromorphy and distance category. It should also check that the surfaces still add up to 35 within rounding, and that a different seed normally gives a different layout.

@@ -30,6 +30,12 @@
 				HYDRO[profil], PROPOR_PROCHE[profil], PROPOR_MOYEN[profil], PROPOR_LOINS[profil]);
 	}
 
+	/** Genere les prairies du profil [0..5] ; la meme graine redonne les memes prairies. */
+	public static List<Prairie> generer(int profil, long graine) {
+		return generer(SURFACE[profil], PARTITION[profil], MIN_SURFACE[profil], MAX_SURFACE[profil],
+				HYDRO[profil], PROPOR_PROCHE[profil], PROPOR_MOYEN[profil], PROPOR_LOINS[profil], graine);
+	}
+
 	/**
 	 * Draws partition surfaces within [surfaceMin, surfaceMax], then moves each one towards the
 	 * bound on the side of the total, in proportion to its room, so that they add up to surface.
@@ -37,6 +43,21 @@
 	public static List<Prairie> generer(double surface, int partition, double surfaceMin,
 			double surfaceMax, double pourcentHydro, double proportionProche, double proportionMoyen,
 			double proportionLoin) {
+		return generer(surface, partition, surfaceMin, surfaceMax, pourcentHydro, proportionProche,
+				proportionMoyen, proportionLoin, hasard);
+	}
+
+	/** Variante reproductible : la meme graine redonne les memes prairies. */
+	public static List<Prairie> generer(double surface, int partition, double surfaceMin,
+			double surfaceMax, double pourcentHydro, double proportionProche, double proportionMoyen,
+			double proportionLoin, long graine) {
+		return generer(surface, partition, surfaceMin, surfaceMax, pourcentHydro, proportionProche,
+				proportionMoyen, proportionLoin, new Random(graine));
+	}
+
+	private static List<Prairie> generer(double surface, int partition, double surfaceMin,
+			double surfaceMax, double pourcentHydro, double proportionProche, double proportionMoyen,
+			double proportionLoin, Random hasard) {
 		double[] surfaces = new double[partition];
 		double somme = 0;
 		for (int i = 0; i < partition; i++) {
